The tab-switching test in the main hub's test checks visibility with bare assertTrue and assertFalse calls. When one of them fails, the only output is an AssertionError with no message. It does not say which step failed, which tab was expected, or what the fragment manager actually held. Failures of this test should explain themselves without rerunning it under a debugger.

The test drives four tab states: after setup, after clicking the user tab, after newIntent brings the hub back to Home, and after a fresh MainActivity starts from the Me-tab intent. Each state is checked by a pair of calls, assertTrue(shown(...)) and assertFalse(shown(...)), and neither call carries a message. The helper shown returns false both for a hidden fragment and for a tab that was never added. A failing assertTrue therefore cannot tell "Home was hidden" apart from "Home was never attached". The first and third pairs are also identical, so the stack trace line number is the only clue to which step broke.

Take the case where the click on main_tab_user adds the Me fragment but forgets to hide Home. Today assertTrue(shown(main, HomePageUserLoginFragment.class)) passes. Then assertFalse(shown(main, HomeDynamicNewPageFragment.class)) fails with a plain java.lang.AssertionError. With the change, the same failure reads: "after clicking the user tab: fragment manager holds [HomeDynamicNewPageFragment (shown), HomePageUserLoginFragment (shown)], expected HomeDynamicNewPageFragment not to be shown". In a second case, the fresh hub ignores the fragment name in the intent and attaches only Home. The message then names the step "after a fresh start on Me", lists only the Home fragment, and says Me was expected to be shown. That makes clear the tab was never created, not merely hidden.

I want one assertion helper that takes a step label, the activity, the tab expected shown and the tab expected hidden. It builds a description of every fragment in getSupportFragmentManager().getFragments() with its simple class name and hidden state. Both checks go through shown exactly as before, so nothing is loosened. The alternative is to attach a message string to each of the eight existing calls, but that would repeat the same fragment-listing code eight times. The paired structure the test already has maps naturally onto one call per state. The comment on shown stays true, because shown itself does not change and assertFalse still passes for a tab that was never created.

One edge case is that the support fragment manager probably can hold null slots in its list after removals, depending on the library version. So the description writes "null" for such entries instead of dereferencing them. shown already tolerates nulls, because isInstance(null) is false. The description is built before either assertion, so it reflects the state both checks see. The order of checks stays shown-tab first, then hidden-tab, matching the current pairs.

Only the tab assertions of the first test change. The intent checks and the province-picker test keep their current form. assertTrue and assertFalse are still used inside the helper, so the existing static imports remain needed and no import is added.

@@ -48,19 +48,36 @@
         return false;
     }
 
+    /**
+     * Asserts that shownTab is visible and hiddenTab is not. A failure names the step, the tab in
+     * question and every fragment the manager holds with its visibility, because a bare true/false
+     * mismatch does not say whether a tab was hidden or never added.
+     */
+    private static void assertTab(String step, MainActivity main, Class<? extends Fragment> shownTab,
+            Class<? extends Fragment> hiddenTab) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+        }
+        String state = step + ": fragment manager holds [" + held + "]";
+        assertTrue(state + ", expected " + shownTab.getSimpleName() + " to be shown", shown(main, shownTab));
+        assertFalse(state + ", expected " + hiddenTab.getSimpleName() + " not to be shown", shown(main, hiddenTab));
+    }
+
     @Test
     public void tabsSwitchAndLoginReturnsToItsTab() {
         // setup() runs create, start and resume, so the default tab is attached before the first
         // asserts. The controller is kept so a later intent can reach this same instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main, HomeDynamicNewPageFragment.class));
-        assertFalse(shown(main, HomePageUserLoginFragment.class));
+        assertTab("after setup", main, HomeDynamicNewPageFragment.class, HomePageUserLoginFragment.class);
 
         // A click on the user tab must swap visibility: Me shown, Home hidden.
         main.findViewById(R.id.main_tab_user).performClick();
-        assertTrue(shown(main, HomePageUserLoginFragment.class));
-        assertFalse(shown(main, HomeDynamicNewPageFragment.class));
+        assertTab("after clicking the user tab", main, HomePageUserLoginFragment.class, HomeDynamicNewPageFragment.class);
 
         // A screen deep in the app logs in and goes back to the hub on the Home tab.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,16 +89,14 @@
         // newIntent delivers the intent to the existing hub, as when it is already running. The
         // asserts then prove that this same instance switches back to Home.
         controller.newIntent(back);
-        assertTrue(shown(main, HomeDynamicNewPageFragment.class));
-        assertFalse(shown(main, HomePageUserLoginFragment.class));
+        assertTab("after newIntent back to Home", main, HomeDynamicNewPageFragment.class, HomePageUserLoginFragment.class);
 
         // Login from the Me tab when the hub is gone starts it again on that tab.
         LoginUtil.jumpLoginBack(screen, HomePageUserLoginFragment.class.getName());
         // Building a new MainActivity from the captured intent covers the case where no hub is
         // running. Its first setup must already select the Me tab, not the default Home tab.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertTrue(shown(again, HomePageUserLoginFragment.class));
-        assertFalse(shown(again, HomeDynamicNewPageFragment.class));
+        assertTab("after a fresh start on Me", again, HomePageUserLoginFragment.class, HomeDynamicNewPageFragment.class);
     }
 
     @Test
